The withdrawal confirmation screen shows a "transfer time" taken from the device clock at the moment the screen is built. Whenever the screen is rebuilt, for example after a rotation or after the app is restored in the background, the time jumps to the new moment. A withdrawal that was submitted minutes earlier then appears to have just happened. The displayed time should stay the same for as long as the user stays on this screen. The screen that launches it should also be able to pass the real submission moment, so the screen does not have to guess.

Today `initView` builds the time label from `System.currentTimeMillis()`, formatted with the `yyyy-MM-dd HH:mm:ss` pattern. `initView` runs from `processLogic(savedInstanceState)`, which the base activity probably calls on every creation. So each recreation of the activity reads the clock again. The amount and `uwaId` survive recreation because they come from the intent extras, and those are delivered again. The time, though, comes from nowhere that survives, so it is the one piece of this screen that is not stable.

Suppose the screen is first built at 10:15:03 and the user rotates the device at 10:16:40. Today the label changes from "… 2024-05-02 10:15:03" to "… 2024-05-02 10:16:40". With the new behaviour it keeps showing 10:15:03 after the rotation and after a restore from saved state.

I see two sources for a stable value, and I want both. The first is the saved instance state. `processLogic` already receives `savedInstanceState`, and `Bundle` is already imported, so I can write the chosen moment in `onSaveInstanceState` and read it back before `initView` runs. The second is an optional long extra under the key `transferTime`, read in `getBundle` next to `AMOUNT` and `uwaId`. The launching screen can then hand over the real moment it submitted the withdrawal. That screen currently builds its intent without this extra. In that case `getLong` returns the default of 0, and the screen falls back to the clock exactly as it does today. Existing callers therefore keep their current result on first display.

I keep the state in a single `transferTime` field, where 0 means "not known yet". `initView` fills it from the clock only when it is still 0 or less, then formats that field instead of calling the clock directly. The order of precedence follows from when each value is set. The extra is read in `getBundle`, which probably runs before `processLogic`. The saved value then overrides it if one is present and positive. The clock is used last, only if both are missing. The saved value always equals either the extra or the first clock reading, so letting it win costs nothing and covers the case where no extra was given.

I considered saving the already formatted string instead of the millisecond value. Keeping the long is cleaner. It stays a number until the one place that formats it, and `DateUtil.format` is already called with a long and the same pattern, so only the argument changes. I also considered reading the clock once in `getBundle`. That would still reset on recreation, because `getBundle` probably runs again with the same intent, so it does not solve the problem.

The key string appears in three places: the extra, the save and the restore. I use one constant so they cannot drift apart. The saved-state key and the extra key can share the value because they live in different bundles. The comment above the time formatting now says the value is not from the server and is only taken from the device when nothing was passed in. That comment has to change, because "when the screen was built" becomes false after a recreation.

There are a few edge cases. A saved value of 0 or less is ignored on restore, so a bundle written by a state where no time was ever chosen cannot pin the label to the epoch. A negative extra is treated like a missing one by the `<= 0` check in `initView`. `refreshView` does not forward this time to the result screen; it forwards the server's `sendDt` and `sendTm`. So nothing downstream changes and no server field is touched. The `onSaveInstanceState` override calls super first, so whatever the base activity saves is kept.

A test should start the activity without the extra, record the label, recreate the activity and assert that the label is unchanged. A second case should pass a known millisecond value as the `transferTime` extra and assert that the label shows that moment formatted with the pattern, both on first display and after recreation. A third case should confirm that the amount label is unaffected.

@@ -50,6 +50,12 @@
      */
     private String money = "";
     private String uwaId = "";
+    /**
+     * Moment shown as the transfer time. 0 means not known yet; it is then taken from the device
+     * clock once and kept when the screen is recreated.
+     */
+    private long transferTime = 0L;
+    private static final String KEY_TRANSFER_TIME = "transferTime";
 
     @Override
     protected void getBundle() {
@@ -57,6 +63,7 @@
         if (mBundle != null) {
             money = mBundle.getString("AMOUNT", "");
             uwaId = mBundle.getString("uwaId", "");
+            transferTime = mBundle.getLong(KEY_TRANSFER_TIME, 0L);
         }
     }
 
@@ -82,6 +89,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(KEY_TRANSFER_TIME, 0L);
+            if (savedTime > 0) {
+                transferTime = savedTime;
+            }
+        }
         initView();
     }
 
@@ -101,15 +114,25 @@
         }
         tvMoney.setText(StringUtils.getInstance().setText(stringMoney));
 
-        // The time shown is the device clock when the screen was built, not a time reported by the
-        // server.
-        String  stringDate = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // The time shown is the moment passed by the launching screen if there is one, otherwise the
+        // device clock when the screen was first built. It is not a time reported by the server and
+        // stays the same when the screen is recreated.
+        if (transferTime <= 0) {
+            transferTime = System.currentTimeMillis();
+        }
+        String  stringDate = DateUtil.format(transferTime, "yyyy-MM-dd HH:mm:ss");
         tvTime.setText(getString(R.string.transfer_time_) + stringDate);
     }
 
     @Override
     protected WeChatWithdrawConfirmPresenter createPresenter() {
         return new WeChatWithdrawConfirmPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TRANSFER_TIME, transferTime);
     }
 
 
